The expanded row in the state list is remembered only by its position. When a new list arrives through addAll, for example a refresh whose states come back in another order, the row at the old index stays open even if it now belongs to a different state. The click handler also acts on the position captured at bind time, and every tap rebinds every row. What is wanted is an expansion that stays with the state the user opened whenever that state is still in the new list. A tap should rely on the row's current position and redraw only the rows that actually open or close.

Today the adapter keeps one integer, lastSelected, that names the expanded row. It starts at 0 so the first row opens on its own, and it becomes -1 when the user collapses everything. In onBindViewHolder a row shows llState only when its position equals lastSelected. The click listener on llMain flips lastSelected between the tapped position and -1 and then calls notifyDataSetChanged.

The weak spot is addAll. It replaces list with the caller's list and calls notifyDataSetChanged, but it never looks at lastSelected. The number keeps its old value even though it now indexes a different list. The fragment creates the adapter once and hands it a whole list through addAll, probably again on each refresh. So whatever state sits at the old index in the new data is the one that opens.

A concrete case shows it. The list is A, B, C and the user has opened C, so lastSelected is 2. The next addAll delivers C, A, B. With the present lines row 2 is bound with B and shows B's districts, while C at row 0 stays closed. Under the new lines addAll first reads the name of the expanded state from the old list, which is C. It then finds C at index 0 of the new data and sets lastSelected to 0, so C stays open.

The stable thing to match on is the state's name. It is what onBindViewHolder writes into tvState, and it is probably a String since it goes straight into setText. I look it up with a small private helper that walks the new list and returns the matching index or -1. It returns -1 at once when the name is null, so a missing name never matches anything by accident. I compare with equals on the remembered name so that a null state field inside the new list cannot throw.

Then there is the question of what happens when the state is gone from the new list. A fresh adapter opens the first row, and I keep that rule: if nothing matches, lastSelected becomes 0. If the user had collapsed every row, lastSelected is -1, and addAll leaves it at -1 so a refresh does not reopen something the user closed. When the old list is empty, for instance right after construction or after newList, there is no name to carry over. The first row then opens, the same as on a fresh adapter. This differs from today in one case. An index left over from before newList used to open whatever row held that index after the next addAll, and now the first row opens instead. That old index pointed at no particular state, so this fits the intent. I leave newList itself alone because it only empties the list.

I considered clamping lastSelected into range, or resetting it to 0 on every addAll. Clamping still opens the wrong state. Resetting throws away the user's choice on every refresh, which is the annoyance this change removes. Matching by name is the only option that keeps the open state open.

The click handler has a related flaw. It uses the position parameter captured when the row was bound. After addAll calls notifyDataSetChanged, the rows are not rebound until the next layout pass. A tap in that window toggles an index that belongs to the old list. Reading holder.getAdapterPosition() at tap time gives the row's current position, and it gives RecyclerView.NO_POSITION while the adapter is waiting for that relayout. In that case I simply ignore the tap.

With the position read at tap time I also stop calling notifyDataSetChanged on every tap. Only two rows can change, the one that was open and the one being opened. Rebinding all of them also rebuilds every row's district adapter through setChildRecycleView for nothing. So I keep the previous value, compute the new lastSelected as before, and call notifyItemChanged on the previous row when it is not -1 and on the new one when it is not -1. Tapping the open row 2 leaves previous at 2 and lastSelected at -1, so only row 2 rebinds and closes. Tapping row 4 while row 2 is open rebinds row 2 closed and row 4 open. Those are the same visible outcomes the present comment describes, and that comment needs its "on rebind" wording adjusted.

One edge case is whether previous can point outside the list when a tap arrives. After addAll it is either a found index, 0, or -1. With an empty list there are no rows to tap, so notifyItemChanged is only reached with indices of the current list. A leftover index after newList cannot be used either, because no row exists to be clicked. The holder parameter is never reassigned, so the anonymous listener can capture it the same way it already captures position.

Several comments become false or were already misleading. The file header says every click calls notifyDataSetChanged, and that changes. The comment over the visibility check in onBindViewHolder talks about tapping to collapse, but the check only shows llState for lastSelected and hides it elsewhere. The javadoc on lastSelected and on addAll should say how the selection follows its state across a new list. I rewrite those four so they describe the new behaviour and nothing more.

Callers keep the same contract. addAll still takes the list itself without copying it and still expects it non-null, and getItemCount and all other bindings are untouched. A test should build the adapter with A, B, C and set the selection to C through a click on row 2. It should then call addAll with C, A, B and check that lastSelected is 0. It should also check that a list lacking C leads to 0, and that a collapsed selection of -1 stays -1 after addAll. For clicks it should check that tapping the open row notifies only that row, and that a tap while the holder reports NO_POSITION changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per state with its counts, "+" daily deltas and a nested district list, and
- * expands the district area of at most one row at a time. addAll or newList swap the whole list
- * and refresh. onBindViewHolder fills a row, builds its child adapter through setChildRecycleView
- * and sets a click handler that changes lastSelected. Every click calls notifyDataSetChanged, so
- * all rows rebind and show or hide llState from the new lastSelected.
+ * expands the district area of at most one row at a time. addAll keeps the expanded state open
+ * when the new list still contains it, and newList swaps in an empty list; both refresh.
+ * onBindViewHolder fills a row, builds its child adapter through setChildRecycleView and sets a
+ * click handler that changes lastSelected from the row's current adapter position. A click only
+ * rebinds the row that closes and the row that opens, and each shows or hides llState from the
+ * new lastSelected.
  */
 package com.alroria.policenama.Adapter;
 
@@ -34,7 +36,8 @@
     private List<Covide.State> list = new ArrayList<>();
     /**
      * Position of the expanded row, or -1 when none is; starting at 0 means the first row opens
-     * expanded.
+     * expanded. addAll moves it to wherever the expanded state sits in the new list, so it keeps
+     * pointing at the same state rather than at whatever row now holds that index.
      */
     private int lastSelected = 0;
 
@@ -45,10 +48,20 @@
 
     /**
      * Keeps the given list itself, not a copy, and expects it non-null since getItemCount calls
-     * size() on it.
+     * size() on it. The expanded row follows its state by name: if the new list still holds that
+     * state, its new position stays expanded; if it does not, the first row opens as on a fresh
+     * adapter. When every row was collapsed, all rows stay collapsed.
      */
     public void addAll(List<Covide.State> data) {
+        String selectedState = null;
+        if (lastSelected >= 0 && lastSelected < list.size()) {
+            selectedState = list.get(lastSelected).state;
+        }
         list = data;
+        if (lastSelected != -1) {
+            int index = indexOfState(data, selectedState);
+            lastSelected = index == -1 ? 0 : index;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +71,22 @@
     public void newList() {
         list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose state equals the given name, or -1 when the name is
+     * null or no row matches.
+     */
+    private int indexOfState(List<Covide.State> data, String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (state.equals(data.get(i).state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -76,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Tapping the selected state again collapses its district list
+        // Only the row at lastSelected shows its district list; every other row hides it.
         if (position == lastSelected) {
             holder.llState.setVisibility(View.VISIBLE);
         } else {
@@ -99,10 +128,22 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position instead of the one captured at bind time,
+                // which can be out of date after the list changes and before the next layout.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With lastSelected 2, tapping row 2 sets -1 and collapses it; tapping row 4
-                // instead sets 4, so on rebind row 2 closes and row 4 opens.
-                lastSelected = lastSelected == position ? -1 : position;
-                notifyDataSetChanged();
+                // instead sets 4, so row 2 closes and row 4 opens, and only those two rebind.
+                int previous = lastSelected;
+                lastSelected = previous == clicked ? -1 : clicked;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                if (lastSelected != -1) {
+                    notifyItemChanged(lastSelected);
+                }
             }
         });
 
